While picking group members, the only sign of how many people are chosen is the horizontal strip of picks. The screen title never changes, so with a long list it is hard to tell at a glance how many users are picked. The strip also stays on screen even when nothing is picked, including before the first tap and after the last pick is undone. The screen should show the current number of picks next to its usual title. It should go back to the plain title, and stop showing the empty strip, whenever no one is picked.

Today the screen learns about picks only through SelectedStudentParticipants, which the list adapter calls after each toggle with its running list. That method logs the list, gives the horizontal SelectedStudentsRv a fresh SelectedStudentGroupAdapter, and rewires the fab. Nothing else on screen reacts. The title stays whatever the activity started with, and the strip is never hidden. When the list is empty the strip just gets an adapter with no items, which probably leaves a blank band at whatever height the layout gives it.

The need is simple. The user should see a running count and should not see an empty band. The strip itself cannot give a count: it only shows the picked items, so the user has to count them, and once they scroll sideways they can't. The title is the one place that is always visible and that this activity fully owns. An activity can always call setTitle, whether or not an action bar is drawn, so this needs no new view or layout resource.

I will remember the title the activity starts with in onCreate, by calling getTitle, so I can append to it and restore it. I fall back to an empty string if that comes back null, so the count never reads "null (2 selected)". A single private helper, updateSelectionSummary, takes the count. When the count is above zero it sets the title to the base title plus " (N selected)" and makes SelectedStudentsRv visible. Otherwise it restores the base title and sets the strip to GONE. onCreate calls the helper with 0 right after setting the strip's layout manager, so the first frame already has the strip hidden. SelectedStudentParticipants calls it with selectedParticipatent.size() right after it sets the new strip adapter.

I could instead keep the count in the field selectedParticipatent, which already exists but is never reassigned. I don't, because the adapter hands over the authoritative list on every toggle anyway. Copying it into a field would add a second source of truth. I could also put the count on the fab, but a FloatingActionButton has no text, and changing its icon or look would be a bigger change than this needs. Passing a plain int keeps the helper separate from the list type.

Take two examples. Picking two users today gives a strip with two entries and an unchanged title. With the new lines the strip shows the same two entries and the title reads as the original label followed by " (2 selected)". Unpicking both today leaves an empty adapter in a visible strip and the same title. With the new lines the strip becomes GONE and the title goes back to exactly the original label. Picking one more user after that calls SelectedStudentParticipants again, so the strip becomes VISIBLE and the title shows "(1 selected)".

There are edge cases. If no sticky ChatUserListResponse was posted, or its parameters are null, no list adapter is set and SelectedStudentParticipants is never called. The screen then keeps the plain title and a hidden strip, which matches an empty selection. When GroupCreationActivity returns without data, this screen stays open with its picks. The title and strip still reflect the last call, so nothing needs resetting there. When it returns with data, finish runs and the title no longer matters. Hiding the strip with GONE may shift other views in the layout. That is the intended effect, but the layout's constraints around the fab should still be checked.

Nothing outside the file has to change. The list adapter still calls PickGroupMembersActivity.getInstance().SelectedStudentParticipants(list) with the same signature. The fab still posts the same sticky event and starts GroupCreationActivity with request code 4. The Toast text stays as it is. The Javadoc of SelectedStudentParticipants gets one more sentence so it keeps describing everything the method does.

A test should drive a sequence of calls to SelectedStudentParticipants with lists of size 2, 1 and 0. After each call it should assert the activity's title and the visibility of SelectedStudentsRv: base title plus " (2 selected)" and VISIBLE, then " (1 selected)" and VISIBLE, then the bare base title and GONE. It should also check that right after onCreate, before any toggle, the title equals the starting label and the strip is GONE.

@@ -54,6 +54,10 @@
     String sectionID;
     List<ChatUserListResponse.ParametersBean> selectedParticipatent = new ArrayList<>();
     ChatUserListResponse chatUserListResponse;
+    /**
+     * Title the screen starts with; the pick count is appended to it and dropped again when empty.
+     */
+    CharSequence baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +73,10 @@
         chatUserListResponse = EventBus.getDefault().getStickyEvent(ChatUserListResponse.class);
 
         SelectedStudentsRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // Remember the starting title so the pick count can be appended to it and removed again
+        // when the last pick is undone. Nothing is picked yet, so the strip starts hidden.
+        baseTitle = getTitle() != null ? getTitle() : "";
+        updateSelectionSummary(0);
         if (chatUserListResponse != null && chatUserListResponse.getParameters() != null)
             StudentsRv.setAdapter(new StudentNewGroupChatListAdapter(this, chatUserListResponse.getParameters()));
 
@@ -87,15 +95,30 @@
     }
 
     /**
+     * Shows how many users are picked by appending " (N selected)" to the starting title, and
+     * hides the horizontal strip while nothing is picked so no empty band stays on screen.
+     */
+    private void updateSelectionSummary(int count) {
+        if (count > 0) {
+            setTitle(baseTitle + " (" + count + " selected)");
+            SelectedStudentsRv.setVisibility(View.VISIBLE);
+        } else {
+            setTitle(baseTitle);
+            SelectedStudentsRv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Called by the list adapter after every toggle with its running list of picks. It builds a
      * fresh strip adapter each time and replaces the fab listener, so the click handler sees the
      * latest list. Example: picking two users and then unpicking one leaves size 1, so the fab
-     * still proceeds.
+     * still proceeds. It also refreshes the pick count in the title and the strip's visibility.
      */
     public void SelectedStudentParticipants(final List<ChatUserListResponse.ParametersBean> selectedParticipatent){
         Log.d("SelectedParticipants", new Gson().toJson(selectedParticipatent));
         Log.d("SelectedParticipants", "" + selectedParticipatent.size());
         SelectedStudentsRv.setAdapter(new SelectedStudentGroupAdapter(this, selectedParticipatent));
+        updateSelectionSummary(selectedParticipatent.size());
 
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
